Every upsert and every delete opens the local database, handles a single query and closes it again. Storing or clearing a group of related rows therefore repeats that cycle per row, and a failure partway leaves the earlier rows changed and the later ones not. Callers need a way to upsert or delete a list of queries as one unit: the database opened once, everything kept or nothing kept. Upserts should report an outcome per query in list order, all errors if the group fails; deletes should report whether the group succeeded. Existing single-query calls must keep their results.

The write path is built around one query at a time. Inside the lock, upsert takes a writable database, runs a query to see whether a row matches, inserts or updates, closes the cursor, and closes the database. The comment beside that close says it outright: the next call opens a connection again. Delete has the same shape, with a lookup, a conditional db.delete, a cursor close and a database close.

That is fine for an isolated row and awkward for a group. A caller with twenty rows goes through twenty rounds of getWritableDatabase and db.close, and each round takes and releases dbLock, so another thread can get in between and see half of the group. The cost of reopening is probably the smaller issue. The larger one is that the group has no identity: each insert or update stands on its own as soon as its call ends.

Take three upserts for rows that do not exist yet, where the third insert is refused and db.insert gives -1. Today the caller gets INSERTED, INSERTED and ERROR from three separate calls, and the first two rows stay in the table. To get back to a clean state the caller has to work out which rows went in and delete them, which is again one call per row. With the list form, the same three queries give ERROR, ERROR, ERROR and the table is as it was before.

A caller cannot easily build this from the outside. Wrapping several upsert calls in a transaction of its own does not work well, because each call closes the database before it leaves, and I do not want anything to rest on closing a database under an open transaction. The grouping has to live where the database is opened and closed, which is here.

So I want two new methods, upsertAll and deleteAll, each taking a list of DbQuery. Each holds dbLock for the whole group, opens the database once, begins a transaction, works through the list in order, marks the transaction successful only if everything went through, and ends it and closes the database in a finally block. Holding the lock throughout means that no other operation under dbLock falls between two entries.

The per-query work should not exist twice. I move the lookup followed by insert or update into a private upsertRow, and the lookup followed by delete into a private deleteRows, both working on a database that the caller has already opened. The single-query methods call these between the same getWritableDatabase and db.close as before. The decisions inside stay the same: no cursor or fewer than one row means insert, otherwise update; an insert returning -1 still means ERROR, and an update still reports UPDATED whatever its count.

One detail does change in the shared part. The cursor is now closed in a finally block, where today an exception from the insert, update or delete skips query.close(). With a group, a throw halfway is followed by a rollback and a database close, and I would rather not do that with a lookup cursor still open. The single-query calls gain the same tidiness, and their results are not affected.

For the upsert result I considered a plain boolean, but InsertResult already distinguishes INSERTED from UPDATED, and a caller may care about that per row. A list with one entry per query, in the same order, keeps that information. If the group fails, the entries collected so far would be misleading, since those rows have been rolled back. The method therefore discards them and gives back a list of the same length filled with ERROR, so indexing by position stays safe.

Failure comes in two forms and both have to lead there. An SQLiteException reaches the catch block, which logs it and clears the success flag. A refused insert throws nothing and only gives -1, so the loop has to look at each result and stop at the first ERROR; then setTransactionSuccessful is never called and endTransaction rolls back. The flag is also cleared when endTransaction itself throws on commit, because the catch encloses it. Without that, a failed commit could be reported as a list of INSERTED.

Null entries need a rule. For upsertAll a null entry counts as an ERROR and fails the group, since a row that was asked for cannot be stored. For deleteAll a null entry is skipped, because there is nothing to delete for it and the remaining deletions are still meaningful. An empty list touches no database at all: upsertAll gives an empty list and deleteAll gives true.

Deletion has its own question about what success means. A query that matches no row is not a failure, because the wanted state, those rows being absent, already holds. So with two queries of which the first matches four rows and the second none, deleteAll removes the four and returns true. If the second raises an SQLite error, the four rows stay and the answer is false. A boolean is enough here, as the count from db.delete is not kept today either.

Entries in a group see each other. If two queries in one upsertAll carry the same selection, nothing matches at the start, and the inserted values satisfy that selection, the first inserts and the second finds that row through its lookup and updates it. The result is INSERTED, UPDATED, just as two upsert calls in sequence give now. That follows from running the lookup on the same database inside the transaction, and it is a reason not to do all the lookups up front.

I leave update as it is. Its result is a row count rather than an outcome, and upsertAll already handles rows that exist, so a third group method would add surface without a clear need. PrefsStore obtains the shared instance through getInstance, and the test code resets instance and synchronizes on dbLock; none of these change, so both go on working as they are. The class comment has to mention the group operations, and false among the values that stand for an error.

Tests should pin down the rollback first: a group whose last insert violates a constraint must leave the table unchanged and yield ERROR for every position. Next come a mixed group giving INSERTED and UPDATED in list order, the repeated selection case, and a null entry in each method. For deleteAll, a query without matches must still give true, and a failing query must leave earlier matches in place. Finally, a single upsert after a failed group should still work, which shows that no transaction is left open.

@@ -3,9 +3,11 @@
  * instance. Table creation and upgrade from the open callbacks, and each read and write, run while
  * holding the static dbLock. Each read or write opens the database, runs a query to see whether
  * matching rows exist, then inserts, updates, deletes or maps rows, and closes the cursor and the
- * database before leaving. A DbQuery supplies the table, columns, selection, arguments, order and
- * limit, and a CursorMapper turns a row into an object. SQLite errors are logged and turned into
- * ERROR, -1, null or an empty list rather than thrown.
+ * database before leaving. upsertAll and deleteAll do this for a list of queries on one open
+ * database inside one transaction, so a failure keeps none of their changes. A DbQuery supplies the
+ * table, columns, selection, arguments, order and limit, and a CursorMapper turns a row into an
+ * object. SQLite errors are logged and turned into ERROR, -1, false, null or an empty list rather
+ * than thrown.
  */
 package p.haeg.adcore;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdDatabase extends SQLiteOpenHelper {
@@ -112,17 +115,7 @@
         try {
             synchronized (dbLock) {
                 SQLiteDatabase db = getWritableDatabase();
-                Cursor query = db.query(dbQuery.getTableName(), dbQuery.getColumns(), dbQuery.getSelection(), dbQuery.getSelectionArgs(), null, null, null);
-                if (query == null || query.getCount() < 1) {
-                    if (db.insert(dbQuery.getTableName(), null, dbQuery.getContentValues()) != -1) {
-                        result = InsertResult.INSERTED;
-                    }
-                } else {
-                    db.update(dbQuery.getTableName(), dbQuery.getContentValues(), dbQuery.getSelection(), dbQuery.getSelectionArgs());
-                    result = InsertResult.UPDATED;
-                }
-                if (query != null)
-                    query.close();
+                result = upsertRow(db, dbQuery);
                 // The database is closed after each operation, so the next call opens a connection
                 // again.
                 db.close();
@@ -133,6 +126,66 @@
             Logger2.logException(e);
         }
         return result;
+    }
+
+    /**
+     * Upserts every query in list order inside one transaction and returns one result per query in
+     * that order. If any of them fails or is null, nothing is kept and every result is ERROR.
+     */
+    @NonNull
+    public List<InsertResult> upsertAll(@NonNull List<DbQuery> dbQueries) {
+        List<InsertResult> results = new ArrayList<>();
+        if (dbQueries.isEmpty()) {
+            return results;
+        }
+        boolean stored = false;
+        try {
+            synchronized (dbLock) {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (DbQuery dbQuery : dbQueries) {
+                        InsertResult result = dbQuery == null ? InsertResult.ERROR : upsertRow(db, dbQuery);
+                        if (result == InsertResult.ERROR) {
+                            break;
+                        }
+                        results.add(result);
+                    }
+                    if (results.size() == dbQueries.size()) {
+                        db.setTransactionSuccessful();
+                        stored = true;
+                    }
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+        } catch (SQLiteException e) {
+            // The commit itself can fail in endTransaction, after stored was set.
+            stored = false;
+            Logger2.logError("Error while create - Batch of " + dbQueries.size() + "\n" + e.getMessage(), true);
+            Logger2.logException(e);
+        }
+        if (!stored) {
+            return new ArrayList<>(Collections.nCopies(dbQueries.size(), InsertResult.ERROR));
+        }
+        return results;
+    }
+
+    // Works on a database the caller has opened; only the lookup cursor is closed here.
+    private InsertResult upsertRow(SQLiteDatabase db, DbQuery dbQuery) {
+        Cursor query = db.query(dbQuery.getTableName(), dbQuery.getColumns(), dbQuery.getSelection(), dbQuery.getSelectionArgs(), null, null, null);
+        try {
+            if (query == null || query.getCount() < 1) {
+                long rowId = db.insert(dbQuery.getTableName(), null, dbQuery.getContentValues());
+                return rowId != -1 ? InsertResult.INSERTED : InsertResult.ERROR;
+            }
+            db.update(dbQuery.getTableName(), dbQuery.getContentValues(), dbQuery.getSelection(), dbQuery.getSelectionArgs());
+            return InsertResult.UPDATED;
+        } finally {
+            if (query != null)
+                query.close();
+        }
     }
 
     /**
@@ -213,12 +266,7 @@
         try {
             synchronized (dbLock) {
                 SQLiteDatabase db = getWritableDatabase();
-                Cursor query = db.query(dbQuery.getTableName(), dbQuery.getColumns(), dbQuery.getSelection(), dbQuery.getSelectionArgs(), null, null, null);
-                if (query != null && query.getCount() > 0) {
-                    db.delete(dbQuery.getTableName(), dbQuery.getSelection(), dbQuery.getSelectionArgs());
-                }
-                if (query != null)
-                    query.close();
+                deleteRows(db, dbQuery);
                 db.close();
             }
 
@@ -228,6 +276,52 @@
             Logger2.logException(e);
         }
 
+    }
+
+    /**
+     * Deletes the rows matching each query inside one transaction. Null queries are skipped and a
+     * query without matches is no failure; on an SQLite error nothing is deleted and false is
+     * returned.
+     */
+    public boolean deleteAll(@NonNull List<DbQuery> dbQueries) {
+        if (dbQueries.isEmpty()) {
+            return true;
+        }
+        try {
+            synchronized (dbLock) {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (DbQuery dbQuery : dbQueries) {
+                        if (dbQuery != null) {
+                            deleteRows(db, dbQuery);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Logger2.logError("Error while Delete - Batch of " + dbQueries.size() + "\n" + e.getMessage(), true);
+            Logger2.logException(e);
+            return false;
+        }
+    }
+
+    // Works on a database the caller has opened; only the lookup cursor is closed here.
+    private void deleteRows(SQLiteDatabase db, DbQuery dbQuery) {
+        Cursor query = db.query(dbQuery.getTableName(), dbQuery.getColumns(), dbQuery.getSelection(), dbQuery.getSelectionArgs(), null, null, null);
+        try {
+            if (query != null && query.getCount() > 0) {
+                db.delete(dbQuery.getTableName(), dbQuery.getSelection(), dbQuery.getSelectionArgs());
+            }
+        } finally {
+            if (query != null)
+                query.close();
+        }
     }
 
     /**
